All three requests in ConferenceApi report every failure the same way: a Message whose what is 500 and nothing else. Screens share one Handler across requests; the meeting list screen, for example, asks for both the list and a conference home page. When a 500 arrives, the screen cannot tell which request failed. It also cannot tell why: the network dropped, the server returned an HTTP error, the body was empty or unreadable, or the sign-in was refused. Failure messages should say which request failed and for what reason. Existing handlers that only check for 500 must keep working unchanged.

Today every failure path in this class ends by setting what to 500 on a Message and sending it. The Message carries no further detail. In getConferenceList there are three such paths: the reply lacks a usable conferences key, the JSON cannot be parsed, and onError. getConferenceHome has the same three, with an empty body in place of the missing key. signIn has four, because a result of "false" also becomes 500, with the Bundle attached as obj. Each onError shows the same toast and sends a fresh Message with what 500.

The Handler is passed once to the constructor and shared by every request made through that instance. The meeting list activity builds one ConferenceApi around its handler and calls both getConferenceList and getConferenceHome on it. It then compares what against MSG_CONFERENCE_LIST, MSG_CONFERENCE_HOME and MSG_HOME_FAILED. A 500 from either request lands in the same place with nothing to separate them. The screen cannot decide whether to clear the list or only abandon opening one conference. The reason is lost as well. A timeout, a server error status, an empty body, malformed JSON and a refused sign-in all look identical. The only reason a caller can recover today is the refused sign-in, and only by noticing that obj happens to be a Bundle.

I want failures to carry two extra facts while keeping what at 500, so that every existing comparison against 500, or against nothing, behaves as it does now. Message already has two spare int fields, arg1 and arg2, and none of the current paths set them. They therefore sit at 0 in every failure message sent today. I will put the request in arg1 and the reason in arg2. For the request I reuse the existing codes: MSG_CONFERENCE_LIST for the list, MSG_CONFERENCE_HOME for the home page and MSG_SIGN_IN for sign-in. A handler can then write arg1 == ConferenceApi.MSG_CONFERENCE_LIST with the same constants it already uses for success. For the reason I add a small set of public codes in the class's existing style of public static int fields: FAIL_NETWORK, FAIL_HTTP, FAIL_EMPTY, FAIL_PARSE and FAIL_REFUSED, numbered from 1. Starting at 1 keeps 0 free, so an unset arg2 is never mistaken for a real reason.

The code offers other ways to do this. I could give each failure its own what value, as MSG_HOME_FAILED already does for the home page. That would break every handler that tests for 500, and it would multiply the number of codes by three requests times five reasons. I could also put a description into obj on the failure paths. But signIn's refused path already uses obj for the Bundle, and other failure paths leave obj null. Handlers may rely on either fact, so obj stays exactly as it is on every path. Putting the detail in arg1 and arg2 is the only option that changes nothing a current handler reads.

Routing this through ten scattered sites would mean copying the same arg1/arg2 lines ten times. So I add two private helpers next to the constructor. The first takes a Message, a request code and a reason. It sets what to 500, fills arg1 and arg2, and sends the message through the shared handler. The onSuccess failure paths pass their own final msg to it, so a Bundle already stored in obj travels along untouched. The second helper replaces the three identical onError bodies. It shows the same "获取数据失败！" toast with the same activity as context, picks a reason from the Throwable, and sends a fresh Message through the first helper. The toast text and the use of a new Message in onError both stay as they are.

To tell an HTTP error from a plain network failure, I check whether the Throwable is an org.xutils.ex.HttpException. As far as I know, xUtils raises that for responses with an error status, while timeouts and refused connections arrive as other exceptions, probably IOException subclasses. That gives FAIL_HTTP for the first case and FAIL_NETWORK for everything else reaching onError. The class needs a new import for HttpException. It comes from the library the file already depends on, so nothing new enters the build. I deliberately do not try to carry the HTTP status code. There is no free arg field left for it without touching obj.

In getConferenceList, the missing or null conferences branch gets FAIL_EMPTY and the JSONException branch gets FAIL_PARSE, both with arg1 MSG_CONFERENCE_LIST. The existing comment there says a missing key or JSON null goes to the 500 branch, and that stays true. An empty conferences array still counts as success and sends MSG_CONFERENCE_LIST with an empty list; I leave that untouched. The comment on onError about a toast and a fresh Message with what 500 and no obj also stays true. I will only extend it to mention the request and reason codes.

In getConferenceHome, the branch where StringUtils.isEmpty reports an empty body becomes FAIL_EMPTY and the parse error becomes FAIL_PARSE, both with arg1 MSG_CONFERENCE_HOME. The comment there says 500 is sent with no obj, as for a parse error, and that is still accurate. The MSG_HOME_FAILED path for a result of "false" is not a 500 path and already has its own code, so it stays as it is.

signIn needs the most care. Today one conditional expression picks 500 or MSG_SIGN_IN, and obj is set to the Bundle in both cases. I split this into an explicit branch but keep the assignment of obj before it, so the Bundle is still attached either way. The refused case goes through the helper with MSG_SIGN_IN and FAIL_REFUSED. The success case sets what to MSG_SIGN_IN and sends as before. The condition stays "false".equals(object.optString("result", "")), so a missing result still counts as success. The comment above it currently says "false" yields 500 with the Bundle still attached; I reword it so it also mentions the refusal reason. The empty-body and parse branches get FAIL_EMPTY and FAIL_PARSE with arg1 MSG_SIGN_IN.

Two examples show the effect. A list request whose body is {"conferences":null} today produces what 500 with arg1 0, arg2 0 and obj null. Afterwards it produces what 500, arg1 112 (MSG_CONFERENCE_LIST), arg2 3 (FAIL_EMPTY) and obj still null. A sign-in whose body is {"result":"false","url":"a"} today gives what 500 with a Bundle holding webviewurl "a". Afterwards it gives the same what and the same Bundle, plus arg1 114 and arg2 5 (FAIL_REFUSED).

Cancellation still sends nothing, since onCancelled stays empty. Every message still goes through the same handler in the same order relative to the others. The only difference any caller could observe is the two arg fields on failure messages. None of the three activities that handle these messages reads arg1 or arg2 today, as far as the calls into this class suggest. They keep seeing exactly the what and obj they see now.

The class header comment describes failure as "the literal 500", and the comment on the MSG_ constants lists what 500 covers. I extend both to say that failures carry the request in arg1 and a FAIL_ reason in arg2. That way the class-level description matches the new behaviour and a reader of the constants finds the reason codes next to them.

A test should drive each request through a stubbed HTTP layer and capture the sent Messages. It should pin down, for each of the three requests, that what is 500 and arg1 equals that request's MSG_ code. It should also check arg2 for each case: FAIL_EMPTY for a missing conferences key or an empty body, FAIL_PARSE for a body such as "{", FAIL_HTTP for an HttpException passed to onError, and FAIL_NETWORK for any other Throwable. For a refused sign-in it should check that obj is still the Bundle with webviewurl and htmlname. Success messages should be checked as unchanged, and the list's empty array should still yield MSG_CONFERENCE_LIST with an empty list.

@@ -4,7 +4,9 @@
  * ApiConfig, starts an asynchronous request and returns at once. The callback parses the JSON body
  * and sends one Message whose what is one of the MSG_ constants, or the literal 500 for failure.
  * The Handler and Activity given to the constructor are shared by all three requests; the Activity
- * is used only as the context for error toasts.
+ * is used only as the context for error toasts. Because the Handler is shared, every failure
+ * Message also carries in arg1 the MSG_ code of the request that failed and in arg2 one of the
+ * FAIL_ reasons, so a receiver can tell the requests and the causes apart.
  */
 package com.eldero.android.application.model.network;
 
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,16 +41,53 @@
 
 	/**
 	 * Codes placed in Message.what. The literal 500 marks network errors, unparseable or empty
-	 * bodies and a refused sign-in.
+	 * bodies and a refused sign-in. On a 500 Message, arg1 holds MSG_CONFERENCE_LIST,
+	 * MSG_CONFERENCE_HOME or MSG_SIGN_IN for the request that failed, and arg2 holds a FAIL_ reason.
 	 */
 	public static int MSG_CONFERENCE_LIST = 112;
 	public static int MSG_CONFERENCE_HOME = 113;
 	public static int MSG_SIGN_IN = 114;
 	public static int MSG_HOME_FAILED = 115;
 
+	/**
+	 * Reasons placed in Message.arg2 of a 500 Message. Zero is never used, so an unset arg2 is
+	 * not mistaken for a reason.
+	 */
+	// The request could not reach the server or timed out.
+	public static int FAIL_NETWORK = 1;
+	// The server answered with an HTTP error status.
+	public static int FAIL_HTTP = 2;
+	// The body was empty or lacked the expected data.
+	public static int FAIL_EMPTY = 3;
+	// The body was not valid JSON of the expected shape.
+	public static int FAIL_PARSE = 4;
+	// The server refused the sign-in with a result of "false".
+	public static int FAIL_REFUSED = 5;
+
 	public ConferenceApi(Handler handler, Activity activity) {
 		this.handler = handler;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends msg as a failure: what becomes 500, arg1 the request code and arg2 the reason. Any obj
+	 * already set on msg is kept.
+	 */
+	private void sendFailure(Message msg, int request, int reason) {
+		msg.what = 500;
+		msg.arg1 = request;
+		msg.arg2 = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shared onError handling: shows the error toast and sends a fresh failure Message with no
+	 * obj, telling an HTTP error status apart from other network failures.
+	 */
+	private void reportError(Throwable ex, int request) {
+		ToastHelper.getInstance().showToast("获取数据失败！", activity);
+		int reason = ex instanceof HttpException ? FAIL_HTTP : FAIL_NETWORK;
+		sendFailure(new Message(), request, reason);
 	}
 
 	public void getConferenceList(String loginid, String password, String pageNum) {
@@ -129,13 +169,11 @@
 					}
 
 					else {
-						msg.what = 500;
-						handler.sendMessage(msg);
+						sendFailure(msg, MSG_CONFERENCE_LIST, FAIL_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = 500;
-					handler.sendMessage(msg);
+					sendFailure(msg, MSG_CONFERENCE_LIST, FAIL_PARSE);
 				}
 
 			}
@@ -148,11 +186,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// On a network or HTTP failure a toast is shown and a fresh Message with what 500
-				// and no obj is sent. Cancellation above sends nothing.
-				ToastHelper.getInstance().showToast("获取数据失败！", activity);
-				Message message = new Message();
-				message.what = 500;
-				handler.sendMessage(message);
+				// and no obj is sent, with the request in arg1 and the reason in arg2.
+				// Cancellation above sends nothing.
+				reportError(ex, MSG_CONFERENCE_LIST);
 			}
 
 			@Override
@@ -219,13 +255,11 @@
 					} else {
 						// When StringUtils.isEmpty reports the body as empty, 500 is sent with no
 						// obj, the same as for a parse error.
-						msg.what = 500;
-						handler.sendMessage(msg);
+						sendFailure(msg, MSG_CONFERENCE_HOME, FAIL_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = 500;
-					handler.sendMessage(msg);
+					sendFailure(msg, MSG_CONFERENCE_HOME, FAIL_PARSE);
 				}
 
 			}
@@ -237,10 +271,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastHelper.getInstance().showToast("获取数据失败！", activity);
-				Message message = new Message();
-				message.what = 500;
-				handler.sendMessage(message);
+				reportError(ex, MSG_CONFERENCE_HOME);
 			}
 
 			@Override
@@ -275,21 +306,24 @@
 							bundle.putString("htmlname", object.optString("htmlname", ""));
 						}
 
-						// A result of "false" yields 500 instead of a dedicated code, but unlike
-						// the other 500 paths the Bundle is still attached as obj.
-						msg.what = "false".equals(object.optString("result", "")) ? 500 : MSG_SIGN_IN;
+						// A result of "false" yields 500 with the reason FAIL_REFUSED instead of a
+						// dedicated code, but unlike the other 500 paths the Bundle is still
+						// attached as obj.
 						msg.obj = bundle;
-						handler.sendMessage(msg);
+						if ("false".equals(object.optString("result", ""))) {
+							sendFailure(msg, MSG_SIGN_IN, FAIL_REFUSED);
+						} else {
+							msg.what = MSG_SIGN_IN;
+							handler.sendMessage(msg);
+						}
 
 
 					} else {
-						msg.what = 500;
-						handler.sendMessage(msg);
+						sendFailure(msg, MSG_SIGN_IN, FAIL_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = 500;
-					handler.sendMessage(msg);
+					sendFailure(msg, MSG_SIGN_IN, FAIL_PARSE);
 				}
 
 			}
@@ -301,10 +335,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastHelper.getInstance().showToast("获取数据失败！", activity);
-				Message message = new Message();
-				message.what = 500;
-				handler.sendMessage(message);
+				reportError(ex, MSG_SIGN_IN);
 			}
 
 			@Override
